The discovery result model parses two values from the response, "results" and "search", but callers can only reach the first, and only through getPage, which turns it into the public page. The parsed search details are stored and used in equality, yet nothing outside the class can read them. Callers also cannot ask whether a page was present without building the public page and checking it for null. Callers should be able to read the search details as parsed and cheaply check whether each part was present. Parsing, equality and getPage must not change.

The class is a Gson model with two annotated fields. `results` is a `DiscoveryPage` bound to the "results" key, and `search` is a `SearchRedirect` bound to the "search" key. The only public way to read parsed state is `getPage()`, which returns `DiscoveryPage.unwrap(results)`. The field comment says it gives null when the response had no "results" value. The `search` field has no accessor at all. It is filled by Gson, folded into `hashCode` and compared in `equals`, but no caller can ever read it. The file's own header calls it "the search details", and the class holds it as half of what a discovery result is, so leaving it unreachable is a real gap, not a design choice.

The second, smaller awkwardness is presence. To learn whether a response carried a page, a caller today has to call `getPage()` and compare the result with null. That works, but it goes through `DiscoveryPage.unwrap`, which builds the public `DiscoveryResultPage`, only to answer a yes-or-no question. The class already knows the answer directly from whether `results` is null.

I want three small public accessors, all beside the fields they report on. `hasPage()` returns `results != null`. `getSearch()` returns the parsed `SearchRedirect` as it stands. `hasSearch()` returns `search != null`. I mark them `final` to match `getPage()`, so that the family of read methods behaves alike and a subclass cannot change what presence means.

I considered returning something other than the raw `SearchRedirect` from `getSearch()`, such as a public wrapper type in the way `getPage()` unwraps into `DiscoveryResultPage`. Nothing in this file converts a `SearchRedirect` into anything public, though, and inventing that conversion would mean guessing at types defined elsewhere. The class lives in an internal package, and `SearchRedirect` is probably an internal type as well. Handing it back directly is the honest choice, and a public counterpart can come later if one exists. I also considered folding presence into `getPage()` with an overload or an optional. That would change what a shipping method returns, and the task rules that out. A plain boolean next to the existing getter leaves `getPage()` exactly as it is.

Gson binds through the fields and their `@SerializedName` annotations, not through methods. New methods therefore change nothing about how a response is read, and the "results" and "search" keys stay as they are. `equals` and `hashCode` still read the same two fields in the same way, so equality between two `SearchResult` objects, or against a wrapped `DiscoveryResult`, is untouched. The static converter, `wrap` and `setConverter` are not involved.

The comments need care, because one of them becomes incomplete. The `results` field comment says only that `getPage` returns null when the value is absent. It should also say that `hasPage` returns false in that case. The `search` field currently has no comment. It gets one that states the same pairing for `hasSearch` and `getSearch`. The file header and the class Javadoc describe what the type exposes, so each gains a sentence naming the new readers. Otherwise a reader of the header would still believe `getPage` is the only window into the parsed data.

Consider a response that carries a "search" object but no "results" key. Today `getPage()` returns null, per the field comment, and the search details are parsed and then unreachable. With the new lines, `hasPage()` returns false, `getPage()` still returns null, `hasSearch()` returns true, and `getSearch()` returns the same `SearchRedirect` instance Gson stored. Now consider a response with a "results" object but no "search" key. Today a caller learns about the page only by calling `getPage()` and finds nothing about search. Afterwards `hasPage()` is true without any unwrapping, `hasSearch()` is false and `getSearch()` is null.

There is one edge case to keep straight. `hasPage()` reports whether the field is non-null, not whether `getPage()` will be non-null. If `DiscoveryPage.unwrap` can itself return null for a non-null page, the two would disagree. The existing comment ties getPage's null only to the missing value, so I word the Javadoc as "whether the parsed response carried a "results" value" and make no promise about what `getPage()` yields. That keeps the statement true whatever `unwrap` does. A present but empty JSON object for "search" will still produce a non-null `SearchRedirect`, so `hasSearch()` is true for it. That is the correct reading of "carried a value".

A test should parse four small documents with Gson: one with both keys, one with only "results", one with only "search", and an empty object. For each, it should assert the two booleans and check that `getSearch()` is the same instance that takes part in equality, meaning two results parsed from identical JSON have equal `getSearch()` values. It should also confirm that `getPage()` returns null exactly as before when "results" is absent, and that `equals` and `hashCode` give the same answers for these documents as they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds one discovery result that Gson parses: a page of results and the search details. getPage
- * turns the parsed page into the public DiscoveryResultPage. equals compares against either
+ * turns the parsed page into the public DiscoveryResultPage; hasPage, getSearch and hasSearch
+ * report what the parsed response actually carried. equals compares against either
  * another SearchResult or a DiscoveryResult, which it first wraps through the converter that
  * setConverter installs.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Gson model of a discovery result. Instances compare equal to the public
- * DiscoveryResult they wrap.
+ * DiscoveryResult they wrap. The parsed search details are readable through getSearch, and
+ * hasPage and hasSearch tell whether each part was present in the response.
  */
 public class SearchResult {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Null when the parsed response has no "results" value, and getPage then returns null.
+     * Null when the parsed response has no "results" value; hasPage then returns false and
+     * getPage returns null.
      */
     @SerializedName("results")
     private DiscoveryPage results;
@@ -42,8 +45,35 @@
         return DiscoveryPage.unwrap(results);
     }
 
+    /**
+     * Returns whether the parsed response carried a "results" value, without building the
+     * public page.
+     */
+    public final boolean hasPage() {
+        return results != null;
+    }
+
+    /**
+     * Null when the parsed response has no "search" value; hasSearch then returns false and
+     * getSearch returns null.
+     */
     @SerializedName("search")
     private SearchRedirect search;
+
+    /**
+     * Returns the parsed search details as they came from the response, or null when the
+     * response had no "search" value.
+     */
+    public final SearchRedirect getSearch() {
+        return search;
+    }
+
+    /**
+     * Returns whether the parsed response carried a "search" value.
+     */
+    public final boolean hasSearch() {
+        return search != null;
+    }
 
     @Override
     public boolean equals(Object obj) {
